Saving an upgrade merge can lose nodes and L1 indexes that the merge replaces. When a fulfill node or an L1 index is dropped and written again under the same key, it sits in both the delete and the add collections of the save model. The save writes the new rows first and only then runs the deletes, so the delete can remove the row it just wrote. For every table that has both deletes and inserts, the rows being removed should be deleted before the replacement rows go in. The same DAO calls should still be made with the same arguments.

saveUpgradeData hands each collection of an UpgradeDataDBSaveModel to its DAO in a fixed order. The order is: upgrade info insert and update, fulfill node insert, fulfill node delete, the service L2 update, one L1 insert per IndexType key, one L1 delete per IndexType key, then node L2 inserts and updates, and finally the version refresh. Two of these tables get both inserts and deletes in the same save: fulfill nodes and L1 indexes. For both of them the insert comes first.

Running the insert first only works if the add and delete collections never describe the same row. In an upgrade merge that assumption is weak. A node or index whose content changes but whose identity stays the same is most naturally expressed as "drop the old one, add the new one". Such a node keeps its unique id in both sets, and such an index keeps its root and path in both maps.

deleteByNodeUniqueIds is keyed by unique id and limited to a node type list. It cannot tell the old row from the new one. deleteByIndexMos probably matches the same way on the identifying part of the index. So the delete that follows the insert removes the freshly written row along with the stale one, or instead of it.

Take a node with unique id n1 whose type is in the node type list, present in both needToAddNodes and needToDeleteNodes. Today the insert writes the new n1. If the stored row is keyed strictly by unique id, that insert probably collides with the old n1 already. Then the delete by unique id n1 removes every n1 row of that type, and the service ends the save with no n1 node at all. With the order reversed, the delete removes the old n1 and the insert writes the new one, which leaves exactly one current n1 row tagged with this save's implState.

The L1 case is the same. Suppose one IndexType key maps to an index on root r and path p in the delete map, holding the old value, and to an index on the same r and p in the add map, holding the new value. Today the new index is inserted and then the delete for that key runs over r/p. After the save the index is missing or only partly present. Deleting first leaves just the new value.

When the add and delete sets do not overlap, the order makes no difference to the final data. Rows that are only added end up the same either way, and so do rows that are only deleted. So the fix changes the outcome only in the overlapping case, which is exactly the broken one.

I move the two flows into small private helpers, one for fulfill nodes and one for L1 indexes. Each helper deletes first and then inserts, and saveUpgradeData calls them where the inline code used to be. I could simply swap the lines in place. But the ordering is now the point of these calls, and the helpers give me a single javadoc per table to state it. That keeps a later edit from quietly putting the insert back in front.

I keep the node helper's deletion exactly as it is now. It still passes getNeedToDeleteNodes and a fresh Lists.newArrayList copy of getNodeTypeList. The insert still passes getNeedToAddNodes and the implState byte computed in saveUpgradeData. The only difference is the sequence.

For L1 I run every per-key delete before any per-key insert, rather than pairing delete and insert within each key. The delete and add maps are iterated independently today and may hold different key sets. Iterating the delete map in full and then the add map in full keeps that independence. It also means one IndexType's insert cannot run ahead of another type's delete. The calls are one deleteByIndexMos per delete-map entry and one insert per add-map entry, as before, and an empty map still makes no calls.

I considered doing all deletes for the whole save first, across nodes and L1 indexes, and then all inserts. The code gives no sign that L1 deletes depend on node deletes or the reverse. Reordering across tables would change far more than the problem needs. So the table order stays where it is: nodes, then the service L2 update, then L1, then node L2. Only the order inside each table changes.

The node L2 and upgrade info flows have no deletes, so they stay inline and untouched. Their insert-then-update order is also harmless: an update after an insert of the same key updates the new row, which is what a merge wants. The implState comment still holds, because the byte is still computed before any of the calls that use it and still tags every node, L1 index and node L2 index inserted later in the method. The class header describes the save as sending add, update and delete collections to the DAOs. I extend it to say that within a table the deletes go first, so that the header stays true and names the guarantee.

One behavioural difference shows if a DAO call throws. Today a failing node delete happens after the node insert has already run. With the new order, a failing delete stops the method before the insert. The save is most likely wrapped in a transaction by the caller, which calls saveUpgradeData once per ServiceInfoType entry. In that case a failure rolls back either way, and stopping before the insert is the safer partial state in any case. The thrown exception and its type are unchanged. Both helpers declare throws ServiceException to match saveUpgradeData, so nothing the method propagates changes.

Callers see the same signatures. saveUpgradeData still takes the mapper, the ServiceInfoType and the save model. serviceInfoToVertex and the version refresh are not involved.

A test should mock the five DAOs and check, with an in-order verification, two things. First, deleteByNodeUniqueIds is called before fulfillNodeDao.insert, with the same lists as before and an equal copy of the node type list. Second, every indexDao.deleteByIndexMos call comes before any indexDao.insert call. A second case should put the same node and the same index in both collections and check that the insert is the last call touching them. A third should use empty L1 maps and check that no index DAO calls happen at all. For HISTORY_SERVICE the insert should still receive the history implState value, and the current value for any other type.

@@ -1,7 +1,9 @@
 /*
  * Persists a prepared service upgrade and turns service info into vertex rows. saveUpgradeData
  * takes an UpgradeDataDBSaveModel and sends each of its add, update and delete collections to the
- * matching DAO: upgrade info, fulfill nodes, L1 indexes, and node and service L2 indexes. It then
+ * matching DAO: upgrade info, fulfill nodes, L1 indexes, and node and service L2 indexes. For a
+ * table that has both deletes and inserts, the deletes run first, so a row that the merge replaces
+ * under the same key is not removed again right after it is written. It then
  * writes the new service type versions and impl package versions through the mapper the caller
  * passes in. The two serviceInfoToVertex overloads turn ServiceInfo properties into UTF-8 JSON
  * bytes keyed by a service or request id, and skip entries that have no properties.
@@ -90,23 +92,14 @@
         byte implState = serviceInfoType.equals(ServiceInfoType.HISTORY_SERVICE) ? ImplStateEnum.HISTORY_IMPLSTATE.getValue() :
                 ImplStateEnum.CURRENT_IMPLSTATE.getValue();
 
-        this.fulfillNodeDao.insert(saveModel.getNeedToAddNodes(), implState);
-        // Deletion is limited to the node types in the model's node type list, which is copied
-        // into a new list before the call.
-        this.fulfillNodeDao.deleteByNodeUniqueIds(saveModel.getNeedToDeleteNodes(),
-            Lists.newArrayList(saveModel.getNodeTypeList()));
+        // Nodes the merge drops are deleted before the new nodes are inserted.
+        this.saveFulfillNodes(saveModel, implState);
         // Service-level L2 indexes are always updated as SPECIAL_INDEX_INTENT, whatever the
         // serviceInfoType.
         this.serviceSpecialIndexDao.update(saveModel.getNeedToUpdateServiceL2Indexes(),
             SpecialIndexType.SPECIAL_INDEX_INTENT);
-        // The L1 maps are keyed by IndexType, so each index type gets one insert call and one
-        // delete call below; an empty map makes no calls.
-        for (Map.Entry<IndexType, List<IndexMO>> entryItem : saveModel.getNeedToAddL1Indexes().entrySet()) {
-            this.indexDao.insert(entryItem.getValue(), entryItem.getKey(), implState);
-        }
-        for (Map.Entry<IndexType, List<IndexMO>> entryItem : saveModel.getNeedToDeleteL1Indexes().entrySet()) {
-            this.indexDao.deleteByIndexMos(entryItem.getValue(), entryItem.getKey());
-        }
+        // All L1 deletes run before any L1 insert.
+        this.saveL1Indexes(saveModel, implState);
         // Node L2 maps are keyed by a string that is passed unchanged to the DAO as its second
         // argument, one call per key.
         for (Map.Entry<String, List<ImplSpecialIndexMO>> entryItem : saveModel.getNeedToAddNodeL2Indexes().entrySet()) {
@@ -119,6 +112,34 @@
         // Version columns are refreshed last, after all row changes, using the mapper from the
         // caller.
         this.refreshPackageVersion(upgradeMapper, serviceInfoType, saveModel);
+    }
+
+    /**
+     * Applies the fulfill node changes of the save model. Nodes the merge drops are deleted before
+     * the new nodes are inserted: a node that is replaced under the same unique id sits in both
+     * collections, and deleting last would remove the row that was just written. Deletion is
+     * limited to the node types in the model's node type list, which is copied into a new list
+     * before the call.
+     */
+    private void saveFulfillNodes(UpgradeDataDBSaveModel saveModel, byte implState) throws ServiceException {
+        this.fulfillNodeDao.deleteByNodeUniqueIds(saveModel.getNeedToDeleteNodes(),
+            Lists.newArrayList(saveModel.getNodeTypeList()));
+        this.fulfillNodeDao.insert(saveModel.getNeedToAddNodes(), implState);
+    }
+
+    /**
+     * Applies the L1 index changes of the save model. The maps are keyed by IndexType, so each key
+     * of the delete map gets one delete call and each key of the add map gets one insert call; an
+     * empty map makes no calls. Every delete runs before any insert, so an index that the merge
+     * rewrites under the same key is not removed by the delete of its old value.
+     */
+    private void saveL1Indexes(UpgradeDataDBSaveModel saveModel, byte implState) throws ServiceException {
+        for (Map.Entry<IndexType, List<IndexMO>> entryItem : saveModel.getNeedToDeleteL1Indexes().entrySet()) {
+            this.indexDao.deleteByIndexMos(entryItem.getValue(), entryItem.getKey());
+        }
+        for (Map.Entry<IndexType, List<IndexMO>> entryItem : saveModel.getNeedToAddL1Indexes().entrySet()) {
+            this.indexDao.insert(entryItem.getValue(), entryItem.getKey(), implState);
+        }
     }
 
     /**
